The logged-in user's bean names its roles in two unconnected ways: as role name strings, and as 0/1 flags for designer and task proxy. Nothing ties "designer" or "taskproxy" to its flag, so every screen that receives role codes or asks about a role has to repeat the mapping and the meaning of 1. The bean should offer one place that translates role codes into flags, says whether a user holds a role, and lists the roles held. Existing constants, getters and setters must behave as today, and already stored beans must stay readable.

The bean carries role information in two forms that never meet. There are two public strings, DESIGNER_ROLE with the value "designer" and TASKPROXY_ROLE with the value "taskproxy", and there are two ints, isDesigner and isTaskProxy, where 0 means no and 1 means yes. The comment above the strings says outright that the bean marks roles through the flags and not through the constants.

That leaves the translation to whoever uses the bean. The welcome screen compares incoming role codes against the two constants one after the other, and the designer store screen tests getIsDesigner() == 1 by hand. Each of those carries a piece of knowledge that belongs with the fields: which string goes with which int, and which int value means yes.

The cost shows when a set of codes has to become flags. A caller that loops over the codes and sets a flag on each match gets the positive cases right, but nothing in such a loop turns a flag back to 0 when a role is absent. It works for a new bean, whose ints start at 0, and goes wrong for a bean that already has a 1 in it. I want the whole translation, including the absent roles, to be one operation.

The obvious shape is a few methods on the bean itself, something like a role check taking a string. What holds me back is that the class is Serializable and declares no serialVersionUID. Java then derives the number from the class's own shape, and non-private methods are part of that calculation. One new public method on the bean changes the number, and a bean written earlier by Java serialization is then refused on reading. Whether the app stores it that way or as text still has to be checked, but I prefer a design that does not depend on the answer.

Declaring a serialVersionUID now is no cheap way out either. Any value I simply pick, such as 1, differs from the derived one, so it causes the very break it is meant to prevent. The derived number would have to be obtained from the class as it is built today, and it could differ between compilers if the class had synthetic members. That is a separate decision, and this feature does not need it.

A nested enum avoids the problem. A nested type does not enter the outer class's derived number, as long as the outer class gains no members of its own. The one trap is private access: older compilers generate hidden package-level accessor methods on the outer class when a nested type touches its private fields, and those would count. So the enum goes through getIsDesigner, setIsDesigner and their task proxy counterparts only, and the comment on it says why.

An enum also fits the subject. There are exactly two roles, each with a code and a flag, so Role.DESIGNER and Role.TASK_PROXY each take their code from the existing constant and implement reading and writing their own flag. The two flag methods are abstract, so a third role cannot be added without saying which field it uses. A switch on the string would compile happily with a case forgotten.

On top of that sit the operations callers need. getCode returns the string, fromCode finds the role for a string, isHeldBy answers for one role, heldBy returns the set of roles a bean has, and assign writes all flags from a collection of codes. None of the strings or their values change, so comparisons against DESIGNER_ROLE and TASKPROXY_ROLE keep giving what they give now.

Take a fresh bean and the codes "designer" alone. Today the bean has nothing to pass them to; both ints are 0 until a caller does its own comparison and calls a setter. With Role.assign, "designer" is in the collection so isDesigner becomes 1, and "taskproxy" is not so isTaskProxy is written as 0. Role.DESIGNER.isHeldBy then gives true, and heldBy gives a set with only DESIGNER.

Now take a bean with both flags at 1 and the codes "taskproxy" and "visitor". A caller's loop that only sets on a match leaves isDesigner at 1, which is wrong. Role.assign walks the roles instead of the codes, so isDesigner goes to 0, isTaskProxy is 1, and "visitor" is ignored because no role has that code. Walking the roles is the point of the method: every flag is decided on each call, whatever the collection contains. An empty collection therefore clears both.

For reading, I treat exactly 1 as held, matching the field comments and the existing == 1 test. The setters accept any int, so a flag of 2 can exist; isHeldBy returns false for it, as the comparison by hand does today. I leave the setters alone, since rejecting or correcting values there would change what current callers get. Codes are matched with equals, so "Designer" with a capital is not a role, and fromCode returns null for it and for a null argument. A null collection is a caller's mistake and fails in assign before any flag has been written.

Naming needs a little care because the bean may also go through a JSON library that discovers properties from getters. A parameterless isSomething or getSomething on the bean could show up as an extra property in the stored text. With everything on the enum, and the bean passed in as an argument, the set of properties on the bean stays what it is.

Several comments have to follow. The header says that every member is a field with a getter and setter, which stops being the whole truth once a nested type exists. The note on the constants says the strings and flags are separate, and it should now point to the link between them. The comments on the ints and on the accessors should say that only 1 counts as held, while the setters still keep any value they are given.

Tests should pin the mapping in both directions: each code alone, both together, none, and an unknown code beside a known one, each checked through the plain getters as well as heldBy. The case that matters most starts from a bean with both flags at 1 and assigns one code, expecting the other flag to be 0. One more should hold a flag of 2 and expect isHeldBy to be false. For the stored form, comparing the value ObjectStreamClass reports for the bean before and after the work, with the same compiler, settles whether the nested type really leaves it unchanged. Moving the screens over to the enum can come later, as nothing forces them to.

@@ -1,11 +1,15 @@
 /*
  * Holds the logged-in user's profile, session token, IM credentials, role flags and location as
- * one Serializable bean, so it can be stored or passed between components as a whole; every member
- * is a field with a plain getter and setter and no logic.
+ * one Serializable bean, so it can be stored or passed between components as a whole; every field
+ * has a plain getter and setter with no logic, and the nested Role enum ties the role name strings
+ * to the role flags.
  */
 package com.ixrorel.middleware.utils.login;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 类说明：登录用户信息
@@ -13,8 +17,8 @@
 public class LoginBean implements Serializable {
 
     /**
-     * Role name strings; the bean itself marks roles through the isDesigner and isTaskProxy int
-     * flags, not through these constants.
+     * Role name strings; the bean itself stores roles in the isDesigner and isTaskProxy int flags,
+     * and Role maps each of these strings to its flag.
      */
     public static final String DESIGNER_ROLE = "designer";//设计师角色
     public static final String TASKPROXY_ROLE = "taskproxy";//任务代理角色
@@ -37,7 +41,7 @@
     private String bind_account_type;//登录方式：Mobile、Wechat、QQ
     /**
      * Ints default to 0, so a bean filled without these fields reads as neither designer nor task
-     * proxy.
+     * proxy. Only 1 counts as holding the role; Role reads and writes the flags on that basis.
      */
     private int isDesigner;//是否设计师，0否，1是
     private int isTaskProxy;//是否任务代理，0否，1是
@@ -50,7 +54,8 @@
 
     /**
      * The accessors below store and return values unchanged, with no validation; null goes in and
-     * comes out as is.
+     * comes out as is. The role flags are no exception: an int other than 0 or 1 is kept, and Role
+     * then treats that role as not held.
      */
     public String getUserid() {
         return userid;
@@ -187,4 +192,91 @@
     public void setPosinfo(Posinfo posinfo) {
         this.posinfo = posinfo;
     }
+
+    /**
+     * 类说明：用户角色，关联角色编码和对应的标志位
+     * Uses only the bean's public getters and setters, and is a nested type instead of methods on
+     * the bean, so that the bean's own members, and with them its default serialVersionUID, stay
+     * as they are.
+     */
+    public enum Role {
+        DESIGNER(DESIGNER_ROLE) {//设计师
+            @Override
+            int getFlag(LoginBean bean) {
+                return bean.getIsDesigner();
+            }
+
+            @Override
+            void setFlag(LoginBean bean, int flag) {
+                bean.setIsDesigner(flag);
+            }
+        },
+        TASK_PROXY(TASKPROXY_ROLE) {//任务代理
+            @Override
+            int getFlag(LoginBean bean) {
+                return bean.getIsTaskProxy();
+            }
+
+            @Override
+            void setFlag(LoginBean bean, int flag) {
+                bean.setIsTaskProxy(flag);
+            }
+        };
+
+        private static final int NOT_HELD = 0;
+        private static final int HELD = 1;
+
+        private final String code;//角色编码
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        abstract int getFlag(LoginBean bean);
+
+        abstract void setFlag(LoginBean bean, int flag);
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isHeldBy(LoginBean bean) {
+            return getFlag(bean) == HELD;
+        }
+
+        /**
+         * Returns the role with exactly this code, or null if there is none.
+         */
+        public static Role fromCode(String code) {
+            for (Role role : values()) {
+                if (role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the roles the bean holds; the set is empty if it holds none.
+         */
+        public static Set<Role> heldBy(LoginBean bean) {
+            Set<Role> held = EnumSet.noneOf(Role.class);
+            for (Role role : values()) {
+                if (role.isHeldBy(bean)) {
+                    held.add(role);
+                }
+            }
+            return held;
+        }
+
+        /**
+         * Sets every role flag of the bean from the given codes: 1 for a role whose code is among
+         * them, 0 for every other role. Codes that belong to no role are ignored.
+         */
+        public static void assign(LoginBean bean, Collection<String> codes) {
+            for (Role role : values()) {
+                role.setFlag(bean, codes.contains(role.code) ? HELD : NOT_HELD);
+            }
+        }
+    }
 }
